The list dialog used by the forge synthesis screen always opens its panel below the anchor field. When the anchor sits low on the screen, the panel is squeezed into the strip left underneath, so only a sliver of the list shows even though there is plenty of room above. Waiting for the items to be measured also relies on a background thread that spins without pause and reads view sizes off the UI thread. It never stops if an item stays at zero height.

The panel should open above the anchor when the list does not fit below and there is more room above. Waiting for measurement should not burn a thread.

Today `init` adds one TextView per array entry and then starts a raw `Thread`. That thread loops with no sleep and no exit condition other than success. On each pass it walks `layout`'s children and checks whether every one reports a nonzero `getHeight()`. Once they all do, it posts `setLayout` to the UI thread and returns.

There are three problems with this. The loop pins a core for as long as layout takes. It reads view state from a non-UI thread, which the view system does not guarantee to be coherent. And if any child never gets a height, the thread runs forever, even after the dialog has been dismissed. With an empty list it exits on the first pass, which is the only case that is cheap.

`setLayout` always puts the top of `second` at the anchor's bottom edge. It computes that as `r[1] - m[1] + view.getHeight()`, relative to the dialog root. It then caps the panel height at `size.y - params1.topMargin`. So an anchor near the bottom of the display gets whatever thin strip remains below it. The scroll area is then capped at that height minus the header area. The forge synthesis screen anchors this dialog to its type and name fields, and it is probably common enough for one of them to sit low that this matters.

The code already suggests the right hook for the waiting part. The intent is "after layout, once every child has a size", and a `ViewTreeObserver.OnGlobalLayoutListener` on `layout` expresses exactly that. It runs on the UI thread after each layout pass, so the height reads become safe and `setLayout` can be called directly instead of through `post`. The listener runs the same all-children-measured check. It returns early if any child is still at zero, and otherwise detaches itself and positions the panel. An empty list passes on the first layout pass, which matches today's behaviour.

If a child never gets a height, the listener simply stays attached and costs nothing between passes, unlike the spinning thread. It needs to be an anonymous class rather than a lambda so that `this` refers to the listener when it removes itself. I am moving the child check into a small private helper so the callback stays readable.

I considered keeping the thread and adding a sleep. That still reads views off the UI thread and still leaks a thread for a child that never measures, so it fixes nothing essential. A one-off `layout.post` without any check is also not enough. A single post can run before the added children have been measured, which is presumably why the poll was written in the first place.

For placement, I compute both edges of the anchor relative to the dialog root. `anchorTop` is `r[1] - m[1]` and `anchorBottom` is that plus `view.getHeight()`. The space below is `size.y - anchorBottom`, which is the same bound the current code uses. The space above is `anchorTop`. The content height is `layout.getHeight()` plus the header area, and the header area is the exact sum already used: `title.getTop() + title.getHeight() + scroll.getTop()`. That sum appears twice in the present `setLayout`, so I am pulling it into a helper to keep the two uses from drifting.

The rule is this. If the content fits below, or the space below is at least the space above, the panel goes below exactly as today: its height is the minimum of content and space below, and its top margin is the anchor's bottom. Otherwise it goes above: its height is the minimum of content and space above, and its top margin is `anchorTop` minus that height, so the panel's bottom meets the anchor's top. Ties prefer below, which keeps the current look wherever the choice does not matter.

Here is an example with a display height of 1920. The anchor's top is at 1500 relative to the root and the anchor is 100 tall. The list is 800 tall and the header area is 150, so the content is 950. Today the top margin is 1600, the panel height is min(950, 320) = 320, and the scroll height is min(800, 170) = 170, so about a fifth of the list is visible. Under the new rule, 950 does not fit in 320 and 320 is less than 1500, so the panel goes above. Its height is min(950, 1500) = 950, its top margin is 1500 − 950 = 550, and the scroll height is min(800, 800) = 800.

Now take the same list with the anchor's top at 200. The space below is 1620, which holds 950, so the panel sits below with top margin 300 and height 950. Those are the same values the current lines produce.

The rest of `setLayout` stays as it is. The left margin is still clamped to `size.x - params1.width` against the anchor's x, so the right edge stays on screen. The scroll area still gets `Math.min(layout.getHeight(), params1.height - header)`, now measured against whichever side was chosen. Nothing changes for callers: the constructor, the click handling that dismisses first and then reports text and index, and the listener interface are all untouched. The only thing a caller would notice is where the panel appears when the anchor is low.

A few edge cases need attention. The header area is measured once the panel has been laid out with its initial params, and that assumption is the same as today. If the anchor lies above the root's origin, `anchorTop` is negative. The space above is then smaller than any nonnegative space below, so the panel stays below. Calling `setLayout` from inside `onGlobalLayout` changes layout params and triggers another pass, but the listener has already been removed by then, so it will not loop. If the dialog is dismissed before measurement finishes, the view tree is detached and the listener never fires, so there is nothing left to clean up.

Comments have to follow the code. The file header describes the panel as placed "just below" and mentions a polling background thread. The field comment on `view` only talks about position. The comments inside the old poll go away with it, and the "Places the panel's top at the anchor's bottom edge" note becomes the two-branch description.

A test should pin down three cases. An anchor near the bottom with a tall list should open above, with the panel bottom equal to the anchor top. An anchor near the top should give the same margins and heights as before. An empty list should still get positioned and not hang.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and a list of strings from a JSON array, places its panel just below
- * an anchor view, and reports a tap with the item's text and position. Item views are added in
- * onCreate. A background thread then polls until each one has a nonzero height and posts setLayout
- * to the UI thread, which sizes the panel and scroll area from those measured heights.
+ * Shows a dialog with a title and a list of strings from a JSON array, places its panel below an
+ * anchor view, or above it when the list does not fit below and there is more room above, and
+ * reports a tap with the item's text and position. Item views are added in onCreate. A global
+ * layout listener then waits on the UI thread until each one has a nonzero height and calls
+ * setLayout, which sizes the panel and scroll area from those measured heights.
  */
 package com.example.bodymnq.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,7 +28,8 @@
     private LinearLayout layout;
     private final JsonArray list;
     /**
-     * Anchor view whose position in the window places the panel.
+     * Anchor view whose position in the window places the panel and decides whether it opens
+     * below or above the anchor.
      */
     private final View view;
     private final String titleStr;
@@ -72,24 +75,27 @@
         }
 
         // wait until every item has been laid out, then position the list
-        new Thread(() -> {
-            // The poll exits only once every child reports a height; with an empty list it exits
-            // on the first pass.
-            while (true){
-                boolean finish = true;
-                for (int i = 0;i < layout.getChildCount();i++){
-                    if (layout.getChildAt(i).getHeight() == 0){
-                        finish = false;
-                        break;
-                    }
-                }
-                if (finish){
-                    // Posting runs setLayout on the UI thread, where layout params may be changed.
-                    layout.post(this::setLayout);
+        // The listener runs on the UI thread after each layout pass and detaches itself once every
+        // child reports a height; with an empty list that happens on the first pass.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!allItemsMeasured()){
                     return;
                 }
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setLayout();
             }
-        }).start();
+        });
+    }
+
+    private boolean allItemsMeasured(){
+        for (int i = 0;i < layout.getChildCount();i++){
+            if (layout.getChildAt(i).getHeight() == 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setLayout(){
@@ -104,19 +110,39 @@
         // Clamps the panel so its right edge stays on screen, e.g. display 1080, panel 400, anchor
         // x 900 gives a 680 margin.
         params1.leftMargin = Math.min(size.x - params1.width,r[0]);
-        // Places the panel's top at the anchor's bottom edge, measured relative to the dialog
-        // root.
-        params1.topMargin = r[1] - m[1] + view.getHeight();
+        int header = headerHeight();
+        // Full content height (list plus header area).
+        int content = layout.getHeight() + header;
+        // Anchor edges measured relative to the dialog root.
+        int anchorTop = r[1] - m[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        int spaceBelow = size.y - anchorBottom;
+        int spaceAbove = anchorTop;
 
-        // Full content height (list plus header area) capped by the space left below the top
-        // margin.
-        params1.height = Math.min(layout.getHeight() + title.getTop() + title.getHeight() + scroll.getTop(),size.y - params1.topMargin);
+        if (content <= spaceBelow || spaceBelow >= spaceAbove){
+            // Places the panel's top at the anchor's bottom edge, capped by the space left below.
+            params1.height = Math.min(content,spaceBelow);
+            params1.topMargin = anchorBottom;
+        } else {
+            // Not enough room below and more above: the panel's bottom meets the anchor's top,
+            // capped by the space left above.
+            params1.height = Math.min(content,spaceAbove);
+            params1.topMargin = anchorTop - params1.height;
+        }
         second.setLayoutParams(params1);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scroll.getLayoutParams();
         // The scroll area gets the list height, capped by the panel height minus the header area
         // above it.
-        params.height = Math.min(layout.getHeight(),params1.height - (title.getTop() + title.getHeight() + scroll.getTop()));
+        params.height = Math.min(layout.getHeight(),params1.height - header);
         scroll.setLayoutParams(params);
     }
+
+    /**
+     * Height of the header area above the list: the title plus the scroll area's offset in the
+     * panel.
+     */
+    private int headerHeight(){
+        return title.getTop() + title.getHeight() + scroll.getTop();
+    }
 }
